Sharing an episode sends its image with the same generic sentence every time. The text says the sender heard an amazing soch, but never says which one: the title appears only in the image's file name, and the rest is links. The message should open by introducing the episode, with its title, its hosts and a short description on separate lines, followed by today's text unchanged. Leave out any of these that is blank. Limit the description to 140 characters, breaking between words where possible and ending a shortened one with an ellipsis. Recipients can then decide whether to listen before opening a link.

The `Constants.SHARE_SOCHGRAM` branch calls `AppUtils.downloadAndShareFile` with the image URL, a file name made of `episodeTitle` plus ".png", and a text. That text starts with "I heard this amazing soch" and goes on to a listen link. The only hint of the episode inside it is the pair of slugs in the link. The title goes into the file name, which the receiving app may well not display, so a recipient has to rely on the image or open the link to learn what was shared.

The listener already holds everything needed for a better message: `episodeTitle`, `hostNames` and `episodeDescription` are all available when the option is chosen. No extra request is required. The list adapter that builds this listener can also keep doing so exactly as it does now, because the constructor keeps its parameters.

I put the introduction in front of the existing text instead of rewriting the sentence. The current wording and both links then stay as they are, and the new part is a plain prefix that can be empty. Weaving the title and hosts into the sentence would need a different phrasing for each combination of missing fields, whereas separate lines let me drop any blank field without leaving broken grammar. I leave `episodeDuration` out, since I would first have to check whether it counts seconds or milliseconds.

Take the title "Deep Sleep", the hosts "Host A, Host B" and the description "Why rest matters". Today the text begins directly with "I heard this amazing soch". With the change it begins with "Deep Sleep", then "Hosted by Host A, Host B", then "Why rest matters", then an empty line, and only then the familiar sentence. If `hostNames` is blank, the second line disappears entirely, so nobody receives a dangling "Hosted by". If all three fields are blank, the prefix is an empty string and the message is exactly today's.

The description needs more care than the other two fields, because it can be long and may contain line breaks. I collapse each run of whitespace into one space first, so that it occupies a single line and the limit of 140 counts the characters that are really sent. A description of 140 characters or fewer after that step is used whole, with no ellipsis.

For a longer one I take 141 characters and cut at the last space among them. The extra character matters: if a word ends exactly at the limit, the space after it sits at index 140 and the whole word is kept. If instead a word runs across the limit and the last space before it is at index 135, the result is 135 characters plus the ellipsis. Text without any space in those 141 characters, such as a long URL or a script written without spaces, falls back to a hard cut at 140. The ellipsis comes on top of the limit in every shortened case.

One assumption still has to be checked: that `episodeDescription` is plain text. If the server delivers markup in it, tags would show up in the message, and they would have to be stripped before the length is measured. The file name keeps using `episodeTitle` as it stands, because the request concerns only the text. The comment in the branch and the summary at the top of the file both describe the message, so they need to mention the introduction as well.

Tests should choose the share option and capture the text given to `downloadAndShareFile`, which probably means mocking `AppUtils`. They should pin the full introduction, each field blank on its own, and all three blank giving today's text. For the description they should cover lengths of 140 and 141, a word ending exactly at the limit, a description with line breaks, and a long one without spaces. The image URL and the file name should be asserted too, as neither may change.

@@ -1,9 +1,9 @@
 /*
  * Carries out one option from a menu of episode actions, using the row position and episode fields
  * captured when the listener is built. Each option id maps to one action: starting the playlist
- * chain, removing the episode from the library, sharing its image with a message, opening feed
- * creation or the about screen, or starting an offline download. An id that matches none of the
- * constants does nothing.
+ * chain, removing the episode from the library, sharing its image with a message that introduces
+ * the episode, opening feed creation or the about screen, or starting an offline download. An id
+ * that matches none of the constants does nothing.
  */
 package com.eltetix.app.eltetix.ui.listener.mysoch
 
@@ -11,6 +11,9 @@
 import com.eltetix.app.eltetix.util.AppUtils
 import com.eltetix.app.eltetix.util.Constants
 import com.eltetix.app.eltetix.util.extensions.navigate
+
+// Longest part of the episode description placed in a shared message, without the ellipsis.
+private const val MAX_SHARED_DESCRIPTION_LENGTH = 140
 
 class SavedEpisodesFragmentMoreActionsListener(
     private val fragment: SavedEpisodesFragment,
@@ -50,12 +53,14 @@
                 fragment.savedEpisodeListAdapter?.removeItem(itemPosition)
             }
             Constants.SHARE_SOCHGRAM -> {
-                // Shares the episode image saved under the title plus ".png", with a text holding
-                // a listen link built from the show and episode slugs.
+                // Shares the episode image saved under the title plus ".png". The text introduces
+                // the episode first and then holds a listen link built from the show and episode
+                // slugs.
                 AppUtils.downloadAndShareFile(
                     fragment.requireContext(),
                     episodeImageUrl,
                     "$episodeTitle.png",
+                    buildEpisodeIntro() +
                     "I heard this amazing soch on the Audiora app thought of sharing with you.\nListen now:\nhttps://app.audiora.example/show/$showSlug/episode/$episodeSlug" +
                             "\nDownload app -\nhttps://play.google.com/store/apps/details?id=YOUR_APPLICATION_ID",
                     false
@@ -94,4 +99,27 @@
             }
         }
     }
+
+    /**
+     * Opening of the shared text: title, hosts and short description, each on its own line and
+     * followed by an empty line. Blank fields are left out; if all are blank the result is empty.
+     */
+    private fun buildEpisodeIntro(): String {
+        val introLines = listOf(
+            episodeTitle.trim(),
+            if (hostNames.isBlank()) "" else "Hosted by ${hostNames.trim()}",
+            shortenDescription()
+        ).filter { it.isNotEmpty() }
+        return if (introLines.isEmpty()) "" else introLines.joinToString("\n", postfix = "\n\n")
+    }
+
+    private fun shortenDescription(): String {
+        val singleLine = episodeDescription.trim().replace(Regex("\\s+"), " ")
+        if (singleLine.length <= MAX_SHARED_DESCRIPTION_LENGTH) return singleLine
+        // One character past the limit is examined so that a word ending exactly at the limit is
+        // kept. Text without any space is cut at the limit itself.
+        val shortened = singleLine.take(MAX_SHARED_DESCRIPTION_LENGTH + 1)
+            .substringBeforeLast(' ', singleLine.take(MAX_SHARED_DESCRIPTION_LENGTH))
+        return "$shortened…"
+    }
 }
